The orhandian house is placed wherever the one tested block under the chosen column is in the base list, however uneven the ground around it is. On hills and riverbanks in the Terrasadia dimension, houses can end up hanging over drops or sunk into slopes. The placement should also require the ground around the chosen column to be roughly level, within a small height step. Attempts on rough terrain should be skipped like attempts on the wrong block. The allowed step and the size of the checked area should be easy for a maintainer to tune.

Right now each attempt in m_142674_ draws a column inside the 16-by-16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j, the top block of that column. It checks only that this single block's type is in base_blocks, then places the template with its corner on that block. Nothing looks at the terrain beyond that one block. A grass block on the lip of a cliff passes the test just as well as one in the middle of a plain. The template is then stamped at that height, and part of the house floats or is buried.

What I want is a second test that follows the base-block test in the same style. If the ground around the column is too uneven, the attempt is skipped with continue and anyPlaced stays false. I'll sample the surface at the four corners of a square centred on the column, using the same heightmap call and the same minus-one adjustment as j. Each corner height has to lie within MAX_GROUND_STEP of j. Both the step and the half-width of the square become public static final ints, MAX_GROUND_STEP and GROUND_CHECK_RADIUS, set to 2 and 4, with comments saying what they control. That makes them the tunable option the task asks for.

I centre the square rather than put it only on the +x/+z side of the column. The template is placed with spawnTo as both the position and the pivot, and the rotation is drawn only when the settings are built, after my test runs. With that pivot, each rotation swings the footprint into a different quadrant around the column. A centred square touches one corner in each quadrant, so the test means roughly the same thing whichever rotation comes up.

I considered drawing the rotation first and checking exactly the rotated footprint from the template's size. That would need size lookups on StructureTemplate that the file does not use yet. It would also reorder the random draws. The corner sampling uses only the heightmap query already in the loop and draws no random numbers. So for an attempt that passes, the mirror, rotation and settings draws come out exactly as before.

Here is an example with an origin x of 32, a draw of 5, and a surface height of 70 at the column, so i is 37 and j is 69. Suppose the four corners at i±4, k±4 read heights 70, 71, 68 and 69. After the minus one they become 69, 70, 67 and 68, and the differences from j are 0, 1, 2 and 1. All are within 2, so the house is placed as it is today. If one corner instead reads 75, it becomes 74, which differs from j by 5. Today that attempt would still place the house on the slope; with the new lines it is skipped and m_142674_ returns false.

Edge cases are few. The corner columns lie at most 4 blocks outside the drawn 16-by-16 area. That is probably well inside the neighbouring chunks a feature may read during generation, the same region the template itself writes into. Heightmap reads there should be safe. Water is handled like j, because OCEAN_FLOOR_WG ignores fluids. The comparison is strict greater-than on the absolute difference, so a step of exactly MAX_GROUND_STEP still passes. Setting the step very large turns the check off in practice. The base-block test runs first, so a column on the wrong block never pays for the four extra lookups.

Two comments become false and need fixing. The class header says the method tests the block and places the template, and it should now mention the level-ground check. The comment above return anyPlaced lists why false comes back, and it should add uneven ground. The registration in SpiritualCorruptionModFeatures uses only feature(), GENERATE_BIOMES and placedFeature(). None of those change, so the caller compiles and behaves as before apart from fewer placements on rough terrain.

A test should build a small level with flat grass and confirm that placement still happens when the roll succeeds. Raising one corner column by MAX_GROUND_STEP should still place the house. Raising it by MAX_GROUND_STEP plus one should make the attempt return false without writing any blocks.

@@ -3,8 +3,8 @@
  * creates the instance and stores it, with configured and placed forms under one name, in static
  * fields that placedFeature() reads. Each placement call checks the dimension, loads and caches
  * the template, then on a 9000-in-1,000,000 roll picks a column in the 16-by-16 area from the
- * context origin. It tests the block under that column's surface and places the template there
- * with a random mirror and rotation.
+ * context origin. It tests the block under that column's surface, checks that the ground around
+ * the column is roughly level, and places the template there with a random mirror and rotation.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -64,6 +64,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
 	private final List<Block> base_blocks;
 	/**
+	 * Largest allowed difference, in blocks, between the tested block height and the surface at
+	 * each corner of the square checked around the chosen column; a larger step skips the attempt
+	 * so the house is not left hanging over a slope or buried in one.
+	 */
+	public static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Distance along x and along z from the chosen column to each corner of the checked square.
+	 */
+	public static final int GROUND_CHECK_RADIUS = 4;
+	/**
 	 * Filled by the first successful lookup and reused afterwards, so the template is fetched at
 	 * most once per instance.
 	 */
@@ -102,6 +112,9 @@
 				// A block not in base_blocks skips this attempt, and anyPlaced stays false.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Uneven ground around the column skips this attempt as well.
+				if (!this.isGroundLevel(context, i, j, k))
+					continue;
 				// The template corner sits on the tested block itself, with no offset.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// nextInt(2) reaches only the first two Mirror values, and nextInt(4) all four
@@ -115,7 +128,23 @@
 			}
 		}
 		// True only if a template placement call reported success; false covers a failed roll, a
-		// wrong base block or a failed placement.
+		// wrong base block, uneven ground or a failed placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the surface at the four corners of a square centred on the column with the tested
+	 * block height j; true only if none of them differs from j by more than MAX_GROUND_STEP.
+	 * Draws no random numbers.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] corners = {{-GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {GROUND_CHECK_RADIUS, -GROUND_CHECK_RADIUS}, {-GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS},
+				{GROUND_CHECK_RADIUS, GROUND_CHECK_RADIUS}};
+		for (int[] corner : corners) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + corner[0], k + corner[1]) - 1;
+			if (Math.abs(height - j) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
 }
